When an action runs on a selection that contains a group shape, only the groups selected directly are announced as changed. A group nested inside another group gets no notice of its own, even though its member shapes are among those handed to the action. Anything that reacts to a change on that particular group can therefore stay stale.

Every group shape in the selection, at any depth, should get the same "shapeProperties" notice after the action. Each should get it exactly once, even if it is selected both directly and through an enclosing group. Leaf shapes should still get none here.

After the base action runs, `doIt` goes over the editor's selected shapes and fires "shapeProperties" for each entry that is an instance of `GroupShape`. It tests only the entries of the selection itself. It never looks at the children of a group, so a group inside a group is passed over without a word.

The other half of the class does look deeper. `collectShapes` replaces a group by its members and calls itself for each child, so leaves at any depth reach the list that an action works on. The line width, line style and line arrow actions all take their shapes from `getSelectedShapes()`, so they probably change shapes inside nested groups too. The set of shapes handed out and the set of groups announced do not match, and that mismatch is the cause of the gap.

Take a selection of a group A and a plain shape L, where A holds a leaf p and a group B, and B holds leaves q and r. The leaf list is p, q, r, L. The notices today are a single one, for A. B has had its members handed to the action as well, yet nothing says so. With the new behaviour the notices are A and then B, while the leaf list stays p, q, r, L.

The natural place for this is the walk that already exists. `collectShapes` visits every nested group on its way to the leaves and simply forgets each one. If it can also note the groups it passes, `doIt` can use the same traversal, and the two views of the selection cannot drift apart. A second recursive method just for groups would work, but it would repeat the `getChildren()` loop and leave two places to keep in step.

So the walk takes two destinations, one for leaves and one for groups, and either may be null when the caller has no use for it. That changes what a null list means. At present a null list is replaced by a fresh one that never reaches the caller, which does work nobody can see. Under the new contract null means "do not collect these", which is useful and easy to state in the comment.

The `i_recursive` flag goes away as part of the same signature change. It is only handed on to the nested calls and never decides anything, and carrying it beside two list parameters would suggest a choice that does not exist. The method is private and static, so no subclass depends on its shape. The call that `getSelectedShapes` makes passes its own list for leaves and null for groups, and so gets the same leaves in the same order.

Order matters for the notices. A group is recorded before its children are visited, so an enclosing group is announced ahead of the groups first met inside it, and directly selected groups keep their relative order when none of them sits inside another. For a selection of A and then another group C, with B inside A, the sequence is A, B, C. Announcing the innermost groups first is possible too, but it would put a new notice ahead of the one for A that goes out first today, and I see no reason for that.

Walking deeper brings a risk of double notices. If a selection holds both an outer group and a group inside it, today each gets one notice, because each is an entry in its own right. A naive deep walk would announce the inner one twice: once through the outer group and once as its own entry. I therefore record a group only if it is not already in the list. The selection outer, inner gives outer, inner, and the selection inner, outer gives inner, outer, exactly as now.

That check compares references rather than calling `contains` on the list. `contains` relies on `equals`, and whether shapes define equality by value still has to be checked. If they do, two separate groups with the same properties would collapse into one and the second would lose the notice it gets today. A small loop with `==` avoids the question. It is quadratic in the number of groups, which should be harmless for a selection made by hand. The one side effect is that a group listed twice in the selection itself would now be announced once, which is what the request wants. Leaves get no such check, so their list is filled as before.

I also gather all the groups before sending the first notice. The present loop fixes its upper bound at the start but reads `shapes.get(i)` while notices are going out, so a listener that altered the selection could disturb it. Finishing the walk first means the notices cover the groups that were selected when the action ended. The document is still taken from the editor for each notice, and the property name and the null old value stay as they are.

The quiet cases remain quiet. With no selection, `doIt` still skips everything behind the null test. With only leaf shapes the group list is empty and nothing is fired. A null entry returns at once from the walk, just as it fails the `instanceof` test now. A group without children is still announced when selected, because it is recorded before its children are read.

Tests should pin the sequence of notices for A containing B beside a leaf, expecting A then B and nothing for the leaf. They should cover three levels of nesting, and the outer and inner group selected together in both orders, expecting one notice each. An assertion that `getSelectedShapes()` gives p, q, r, L for the first example would guard the shared walk. Whether listeners do heavy work on each notice is worth a look, since deeply nested selections now send more of them.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Drawing undoable action on the selected shapes. This class provides common methods
+ * Drawing undoable action on the selected shapes. This class provides common methods, and reports
+ * a property change on every group shape in the selection, at any depth.
  */
 public abstract class ShapeSelectionAction extends DrawingUndoableAction {
 
@@ -28,26 +29,25 @@
   }
 
   /**
-   * Collect the shapes which do not have a child.
-   * Group shapes are replaced by their members.
-   * @param i_retList    the shape list
+   * Walk a shape and everything nested in it, sorting leaf shapes and group shapes into two lists.
+   * In the leaf list, group shapes are replaced by their members.
+   * @param i_leafList   receives the shapes which do not have a child, or null to skip them
+   * @param i_groupList  receives each group shape once, or null to skip them
    * @param shape        the shape to collect
-   * @param i_recursive  passed on to the nested calls
    */
-  private static void collectShapes(List i_retList, IShape shape, boolean i_recursive) {
+  private static void collectShapes(List i_leafList, List i_groupList, IShape shape) {
     
     if (shape == null) {
       return;
     }
     
-    if (i_retList == null) {
-      // A list created here is local and never reaches the caller, so callers must pass their own
-      // list.
-      i_retList = new ArrayList(1);
-    }
-    
-    // Groups are flattened depth-first, so only leaf shapes end up in the list, in child order.
+    // Groups are walked depth-first, so both lists are filled in child order.
     if(shape instanceof GroupShape) {
+      
+      // Recorded before its children, so a group comes ahead of the groups first met inside it.
+      if (i_groupList != null && !containsShape(i_groupList, shape)) {
+        i_groupList.add(shape);
+      }
       
       GroupShape groupShape = (GroupShape)shape;
       ShapeRange shapeRange = (groupShape).getChildren();
@@ -55,11 +55,27 @@
       int size = shapeRange.size();
       
       for (int i = 0; i < size; i++) {
-        collectShapes(i_retList, shapeRange.get(i), i_recursive);
+        collectShapes(i_leafList, i_groupList, shapeRange.get(i));
       }
-    } else {
-      i_retList.add(shape);
+    } else if (i_leafList != null) {
+      i_leafList.add(shape);
     }
+  }
+  
+  /**
+   * Check whether the list holds this very shape. Compares references, so that two different
+   * shapes with equal properties are kept apart.
+   * @param i_list  the list to search
+   * @param shape   the shape to look for
+   * @return boolean  true if the same object is in the list
+   */
+  private static boolean containsShape(List i_list, IShape shape) {
+    for (int i = 0, size = i_list.size(); i < size; i++) {
+      if (i_list.get(i) == shape) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -78,7 +94,7 @@
       int size = shapeCollection.size();
     
       for (int i = 0; i < size; i++) {
-        collectShapes(shapeList, shapeCollection.get(i), true);
+        collectShapes(shapeList, null, shapeCollection.get(i));
       }
     }
     
@@ -86,18 +102,21 @@
   }
 
   protected void doIt(ActionParams p_param) {
-    // After the base action runs, each selected group shape gets its own change notice; leaf
-    // shapes get none here.
+    // After the base action runs, each group shape in the selection gets its own change notice,
+    // nested groups included; leaf shapes get none here.
     super.doIt(p_param);
     CalcEditorActivity ce = getEditor();
     ShapeCollection shapes = ce.getSelectedShapes();
     if(shapes != null) {
+      // Finish the walk before the first notice, so a listener cannot disturb it.
+      List<IShape> groups = new ArrayList<IShape>();
       for(int i = 0, smax = shapes.size(); i < smax; i++) {
-        if(shapes.get(i) instanceof GroupShape) {
-          // notify that the group shape's properties have changed
-          CVDocument doc = ce.getDocument();
-          firePropertyChange(doc.getActiveSheet(), "shapeProperties", null, shapes.get(i));
-        }
+        collectShapes(null, groups, shapes.get(i));
+      }
+      for(IShape group : groups) {
+        // notify that the group shape's properties have changed
+        CVDocument doc = ce.getDocument();
+        firePropertyChange(doc.getActiveSheet(), "shapeProperties", null, group);
       }
     }
   }
